The sequence "put a card in place, press the scan control, then run the OCR stand-in on the request" is written out by hand in the scan helper, the bank-number test and the web-view loop. It should be defined once, so that all three cannot drift apart.

Three parts of the test class spell out the same three steps in the same order. First they call card(type, json) to write the picture and JSON. Then they press whatever control starts OcrActivity. Then they call scan(screen, type), which takes the recorded request and feeds the result back to the screen. scanTwice does this for its second, successful attempt. bankNextChecksScanThenEmptyThenLength does it with "{}" and a click on R.id.card_image. The web-view loop does it with the JSON equal to the type and a js() press on each button. The order matters. The card has to exist before scan runs OcrActivity, or OcrActivity reports "missing: ". The press has to come before scan, or getNextStartedActivityForResult has nothing to take. Writing the steps out three times invites one copy getting them out of order.

I'll put the three steps into one private static helper that takes the screen, a Runnable control, the type and the JSON, and returns the result intent from scan. scanTwice already takes a Runnable control, so the new helper uses the same shape, and scanTwice becomes the failing attempt followed by a call to the helper. I considered folding everything into scanTwice with a flag to skip the failing attempt. That would make its name false and mix two jobs.

In the web-view loop, buttons[i] cannot be captured in a lambda because i changes. I'll copy it into a local button first. js() returns a String, but a lambda whose body is a method call still fits Runnable, so () -> js(web, button) works.

Nothing observable changes. For i = 1 the loop still writes "2" as the JSON, presses R.id.testBank, runs the scan, and expects onAuthResult("bank","2"). In the bank test the scan still returns a result whose empty object leaves the card number empty, so the next press still toasts 银行卡号不能为空. The comment that card may be called only once per type still holds, because each test still reaches card once per type.

@@ -84,9 +84,15 @@
         control.run();
         scan(screen, type);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("missing: "));
+        // The returned result intent lets the caller check extras such as "path".
+        return scanCard(screen, control, type, json);
+    }
+
+    /** Puts a card in place, presses the scan control and runs OcrActivity on the request. */
+    private static Intent scanCard(Activity screen, Runnable control, String type, String json)
+            throws IOException {
         card(type, json);
         control.run();
-        // The returned result intent lets the caller check extras such as "path".
         return scan(screen, type);
     }
 
@@ -165,9 +171,7 @@
         click(two, R.id.btn_bank_next);
         assertEquals("请扫描银行卡信息", ShadowToast.getTextOfLatestToast());
         // An empty JSON object passes the scan-done check yet leaves the card number empty.
-        card("2", "{}");
-        click(two, R.id.card_image);
-        scan(two, "2");
+        scanCard(two, () -> click(two, R.id.card_image), "2", "{}");
         click(two, R.id.btn_bank_next);
         assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast());
         // Lengths 9 and 20 pass while 8 and 21 fail, so a number of 9 to 20 characters is
@@ -208,9 +212,8 @@
             String type = String.valueOf(i + 1);
             // The JSON is just the type, so for i = 1 the data extra is "2" and the page gets
             // onAuthResult("bank","2").
-            card(type, type);
-            js(web, buttons[i]);
-            scan(web, type);
+            int button = buttons[i];
+            scanCard(web, () -> js(web, button), type, type);
             assertEquals("onAuthResult(\"" + kinds[i] + "\",\"" + type + "\")", page(web).getLastEvaluatedJavascript());
         }
     }
